The world generation test only checks that each of the three joined features is present in its own biome at its own decoration step. A feature that is also attached to one of the other joined biomes, or also at the other underground step, still passes. The comment claiming that "registering it at another step fails" only holds when the feature is moved, not when it is duplicated. The test should pin each feature to exactly one biome and one step among the joined biomes, and report every misplaced attachment at once. It should also keep placement failures separate from attachment failures.

Today the first test method does two unrelated jobs in one body. It opens with three assertTrue calls, one per feature. Each asks WorldTest.features for one biome at one decoration step and checks that the list contains the configured feature. It then moves on to the rule test registration, the broken air placement in the core and the overworld, and the crystaline ore counts. If an attachment assertion fails, the placement checks never run. The method name, joinedFeaturesGoToTheirBiomesAndPlaceInTheCoreOnly, carries both jobs.

The real weakness is that the attachment checks are one-sided. They only ask "is it here?" and never "is it anywhere it should not be?". Take broken air registered correctly for broken_lands at UNDERGROUND_STRUCTURES and, by a copy-paste slip in the biome setup, also for gargole at UNDERGROUND_ORES. All three current assertions still pass, because broken_lands contains it at the structures step and nothing ever looks at gargole's ore step for broken air. The same holds for a feature registered at both underground steps of its own biome. The comment above the asserts says registering at another step fails. That is true only when the feature is moved rather than duplicated, so the comment overstates what the test pins.

What I want is a small matrix. The three joined biomes are broken_lands, gargole and crystine_forest. The two steps the file already queries are UNDERGROUND_STRUCTURES and UNDERGROUND_ORES. For each feature, every cell of that three-by-two grid is checked. The expected value is true exactly when the biome and step are the feature's own, and false everywhere else. That turns each presence check into an "only here" check, which is what the file header promises when it says the features must be attached to their biomes at the expected steps.

I keep the grid to the two steps this file already passes to WorldTest.features rather than iterating every value of GenerationStep.Decoration. The helper is only ever called here with those two steps. Whether it copes with every step for every biome, for example when a biome's feature lists are shorter than the full enum, still has to be checked. The two underground steps are also the ones where a mix-up between the structure-like broken air and gargole features and the crystaline ore is plausible. Likewise I only cross-check the three joined biomes, not all twelve "layers" biomes, since WorldTest.biome is only known to work for names the file already passes.

Each cell becomes a JUnit Executable, and all eighteen go through assertAll with a heading. A first failing cell then does not hide the others, and one run lists every stray attachment. Each message names the feature, whether it is missing from or also in the biome, and the step. I build the list with plain nested loops in a helper that returns List<Executable>. Enhanced-for variables are effectively final, so the lambdas can capture the biome name, the step and the computed expected flag. I avoid a flatMap over nested lambdas because type inference for a lambda returning a lambda is fragile. The feature parameter is typed Object, because the only thing done with it is contains, which takes Object. That spares me from spelling out the configured feature's generic type and adding an import for it.

Before the grid, the new test asserts that the three configured features are distinct, by counting distinct elements of a stream of the three. If two of them compared equal, a contains lookup for one would also find the other, and the "only here" cells would fail for the wrong reason or pass by accident. Pinning distinctness first makes a grid failure mean what it says.

The attachment checks move into their own test method, joinedFeaturesAreAttachedToTheirOwnBiomeAndStepOnly. The rest of the old body stays untouched under a narrower name, joinedFeaturesPlaceInTheCoreOnly. That keeps the rule test registration, the same fill, Random seed 4 and origin for both levels, and the core-only ore counts. Nothing else calls these test methods, so renaming one is safe. Nothing is loosened. The three original presence checks survive as the true cells of the grid, and the placement assertions are carried over as they stand.

Two examples make the difference concrete. With a correct setup, current code runs three contains checks, all true. New code runs eighteen. For broken air, the broken_lands/UNDERGROUND_STRUCTURES cell expects and gets true, and the other five expect and get false. The same pattern holds for the large gargole in gargole at the structures step and for crystaline in crystine_forest at the ore step, so both versions pass. Now suppose crystaline is registered in crystine_forest at UNDERGROUND_ORES and also in gargole at UNDERGROUND_ORES. The current asserts all pass. The new test reports one failing cell, "crystaline also in gargole at" the ore step, alongside seventeen passing ones.

Edge cases are few. If a feature is attached to a biome outside the three, the grid does not see it; that stays outside this test's reach by choice. If WorldTest.biome cannot find one of the three names, the executable for that cell throws. assertAll collects that throw as a failure like any other, so a missing biome still fails loudly. The expected flag uses equals on the biome name and == on the step. That is right for an enum and for the fixed string literals in the list.

The imports grow by what the new code uses: assertAll, ArrayList, List, Stream and JUnit's Executable. The constants for the joined biomes and the two steps sit at the top of the class with a comment saying what they are. Their home is in the class itself rather than in WorldTest, because only this test cares about the three joined biomes.

Two comments need mending. The one above the old asserts disappears with them. Its claim is replaced by a comment on the grid saying that a duplicate in another biome or at the other step now fails too. The file header sentence about the three configured features is rewritten to say that each must be attached to its own biome only, at its expected step only.

@@ -1,6 +1,7 @@
 /*
  * Checks world generation and brewing after Game.server has loaded the mod. Three configured
- * features must be attached to their biomes at the expected decoration steps, and the broken air
+ * features must each be attached to its own biome only, at its expected decoration step only,
+ * among the three biomes they are written for and the two underground steps, and the broken air
  * feature and the crystaline ore must place in the core dimension but not the overworld. The mod
  * must register twelve biomes with gargole typed NETHER, and two brewing recipes must turn each
  * fire scorch into the other. Biome lookup, filling, counting and ore placement go through
@@ -8,16 +9,21 @@
  */
 package com.quamevik.layers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.quamevik.layers.init.LayersModBiomes;
 import com.quamevik.layers.init.LayersModBlocks;
@@ -43,22 +49,48 @@
  * The classes written for the 1.18 game, joined to the program.
  */
 class OtherVersionsTest {
+	// The biomes the joined features are written for, and the two underground steps they use.
+	private static final List<String> JOINED_BIOMES = List.of("broken_lands", "gargole", "crystine_forest");
+	private static final List<GenerationStep.Decoration> STEPS = List.of(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+			GenerationStep.Decoration.UNDERGROUND_ORES);
+
 	@BeforeAll
 	static void start() {
 		Game.server();
 	}
 
+	// One check per joined biome and step: the feature must be there exactly when the biome and
+	// step are its own, so a duplicate in another biome or at the other step fails too.
+	private static List<Executable> onlyAt(Object feature, String name, String biome, GenerationStep.Decoration step) {
+		List<Executable> checks = new ArrayList<>();
+		for (String other : JOINED_BIOMES) {
+			for (GenerationStep.Decoration decoration : STEPS) {
+				boolean expected = other.equals(biome) && decoration == step;
+				checks.add(() -> assertEquals(expected, WorldTest.features(WorldTest.biome(other), decoration).contains(feature),
+						name + (expected ? " missing from " : " also in ") + other + " at " + decoration));
+			}
+		}
+		return checks;
+	}
+
 	@Test
-	void joinedFeaturesGoToTheirBiomesAndPlaceInTheCoreOnly() {
-		// Each feature is searched for at one decoration step only, so registering it at another
-		// step fails.
-		assertTrue(WorldTest.features(WorldTest.biome("broken_lands"), GenerationStep.Decoration.UNDERGROUND_STRUCTURES)
-				.contains(BrokenAir10Feature.CONFIGURED_FEATURE.m_203334_()));
-		assertTrue(WorldTest.features(WorldTest.biome("gargole"), GenerationStep.Decoration.UNDERGROUND_STRUCTURES)
-				.contains(LargeGargoleFeature.CONFIGURED_FEATURE.m_203334_()));
-		assertTrue(WorldTest.features(WorldTest.biome("crystine_forest"), GenerationStep.Decoration.UNDERGROUND_ORES)
-				.contains(CrystalineFeature.CONFIGURED_FEATURE.m_203334_()));
+	void joinedFeaturesAreAttachedToTheirOwnBiomeAndStepOnly() {
+		Object brokenAir = BrokenAir10Feature.CONFIGURED_FEATURE.m_203334_();
+		Object largeGargole = LargeGargoleFeature.CONFIGURED_FEATURE.m_203334_();
+		Object crystaline = CrystalineFeature.CONFIGURED_FEATURE.m_203334_();
+		// The three features must differ, or a lookup for one would also find another.
+		assertEquals(3, Stream.of(brokenAir, largeGargole, crystaline).distinct().count());
 
+		// Every cell is checked before failing, so all stray attachments are reported together.
+		List<Executable> checks = new ArrayList<>();
+		checks.addAll(onlyAt(brokenAir, "broken air", "broken_lands", GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
+		checks.addAll(onlyAt(largeGargole, "large gargole", "gargole", GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
+		checks.addAll(onlyAt(crystaline, "crystaline", "crystine_forest", GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertAll("joined feature attachment", checks);
+	}
+
+	@Test
+	void joinedFeaturesPlaceInTheCoreOnly() {
 		assertTrue(Registry.f_122861_.m_7745_(new ResourceLocation("layers:crystaline_match")) != null, "the rule test registered at common setup");
 
 		// Both levels get the same fill, the same Random seed 4 and the origin, so the dimension
